The search results screen gets its paging and empty states wrong in several situations. A fresh search that returns no providers and no categories shows a blank list instead of the "no content" tip. Once one search reaches its last page, automatic load-more stays off for every later search, even one with more pages. A failed request, or a server error code, leaves the screen marked as loading, so the user cannot load more. A load-more page without a result list replaces results already on screen with the empty tip. Results, paging and load-more state should stay consistent in every outcome.

The callback has to handle four outcomes: a server error code, a successful response without a search list, a successful response with a list, and a transport error through onError. Today only the third outcome leaves the activity in a coherent state. The paging bookkeeping (isLoading, the load-more switch on xRefreshView, and the choice between the tip and the list) is spread over the success path, and the other paths miss parts of it.

The first gap is the empty fresh search. When refresh is false, the merge code clears both provider_list and category_list, and adds nothing if the response brings empty lists. The code then builds or notifies the adapter and always calls hideTipLayout. So a search with provider_list [] and category_list [] on its first page gives an empty RecyclerView with the tip hidden. The user sees a blank screen, although noContent exists for this case and is already used when the search list is null. The cause is that the tip is chosen by which branch ran, not by what the lists now hold.

The second gap is the load-more switch. The code calls setAutoLoadMore(false) once hasNextPage is false, and nothing ever calls setAutoLoadMore(true). This callback serves both fresh searches and appended pages; the activity passes its upLoad flag as refresh. So after any search reaches its last page, a new search whose first response says has_next_page is true still has auto load-more switched off. For example, search A returns has_next_page false, which turns auto load-more off. Search B then returns a full page with has_next_page true. Under the present lines hasNextPage becomes true, but the view never loads page two by itself. Under the new lines the fresh response for B switches auto load-more back on.

The third gap is isLoading. Only the success path with a list sets it back to false. The error-code branch, the null-list branch and onError all return with the flag unchanged. The activity probably sets isLoading to true before it starts a request and checks it before it starts another, so after one failed load-more the user is probably stuck until the screen is rebuilt. onError also skips stopProgressAnim, which onSearchResponse calls right after stopProgressDialog, so a running animation probably keeps going after a network failure.

The fourth gap is the null-list branch during load-more. It always calls noContent. When refresh is true the lists still hold earlier pages, so putting the empty tip over those results is wrong. On a fresh search noContent is still right, because the previous search's results are no longer valid for the new query.

I restructure the method around the state the lists are in after the merge, not around which branch ran. The two merge blocks are the same shape, so I fold them into one generic helper. It clears the target when refresh is false and appends the new items if there are any. This keeps the documented rule that a non-refresh response clears each list even when it brings nothing. The helper takes java.util.List, which needs one new import. List also accepts the fields whether they are declared as ArrayList or as List. After the adapter is created or notified, a small check asks whether both lists are empty. If they are, noContent is shown; if not, hideTipLayout, as today.

The load-more switch moves into a second helper that both success paths call. When there is no next page, it behaves as before: setAutoLoadMore(false) and then hasLoadCompleted. When there is a next page and the response belongs to a fresh search, it calls setAutoLoadMore(true). I limit re-enabling to fresh searches on purpose. During an appending load the switch is already on, because otherwise no load-more would have started, so there is nothing to restore. This also avoids toggling the view in the middle of a scroll. I assume the activity probably sets auto load-more to true initially; that still needs checking, but the re-enable only restores that state.

An alternative is to reset the load-more switch and isLoading in the activity just before it calls search. That would scatter the logic, and the activity would have to know whether the response will have a next page. The callback is the only place that knows the outcome. Another option is to have onError call noContent; I do not do that, because serverFail is already the established reaction to failures and the result lists should stay as they are.

Several things stay as they are. page still increases only after a successful response with a search list, so a failed or empty-list response can be retried for the same page. hasNextPage is still recorded before the null check. showErrorDialog still receives the error code, and the adapter is still built once with the same lists and listeners. The comment about page and isLoading is no longer true once isLoading is reset everywhere, so I reword it to say that page alone depends on success.

Edge cases: a fresh search whose response has no search list now resets isLoading, turns load-more off when has_next_page is false, and still shows noContent. An appended page without a search list keeps the visible results, clears isLoading and does not move page. An appended page with empty lists leaves the lists unchanged; the tip stays hidden because earlier items remain. If the adapter is created on a fresh search with empty lists, noContent is shown right after setAdapter; that is the intended visible difference.

A test should use stub responses through onResponse and check a few outcomes. A fresh empty page should lead to noContent, not hideTipLayout. A fresh page with has_next_page true after an earlier last page should call setAutoLoadMore(true). isLoading should be false after an error code, after onError and after a null search list. An appended null-list response should not call noContent while provider_list still has items, and page should stay the same in every failure case.

@@ -7,6 +7,7 @@
 package quavalio.jianzhiss.com.quavalio.activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quavalio.jianzhiss.com.quavalio.adapter.SearchResultAdapter;
 import quavalio.jianzhiss.com.quavalio.entity.MainProviderBody;
@@ -35,6 +36,7 @@
 		activity.stopProgressDialog();
 		activity.stopProgressAnim();
 		if (!searchresp.getErrCode().equalsIgnoreCase("0")) {
+			activity.isLoading = false;
 			activity.serverFail();
 			activity.showErrorDialog(searchresp.getErrCode());
 			return;
@@ -44,25 +46,18 @@
 		// records whether more pages exist.
 		activity.hasNextPage = searchresp.getData().isHas_next_page();
 		if (searchlist == null) {
-			activity.noContent();
+			updateLoadMore();
+			activity.isLoading = false;
+			// While appending, results already on screen stay visible; only a fresh search or an
+			// empty screen shows the no-content tip.
+			if (!refresh || hasNoResults())
+				activity.noContent();
 			return;
 		}
 		ArrayList<MainProviderInfo> providers = searchlist.getProvider_list();
 		ArrayList<MainProviderBody> categories = searchlist.getCategory_list();
-		if (providers != null && providers.size() > 0) {
-			if (!refresh)
-				activity.provider_list.clear();
-			activity.provider_list.addAll(providers);
-		} else if (!refresh) {
-			activity.provider_list.clear();
-		}
-		if (categories != null && categories.size() > 0) {
-			if (!refresh)
-				activity.category_list.clear();
-			activity.category_list.addAll(categories);
-		} else if (!refresh) {
-			activity.category_list.clear();
-		}
+		mergeInto(activity.provider_list, providers);
+		mergeInto(activity.category_list, categories);
 		// The adapter is built on the first result, with the activity's lists and listeners, and
 		// set on the RecyclerView. After that, the same adapter is only told that the data
 		// changed.
@@ -77,14 +72,16 @@
 		} else {
 			activity.adapter.notifyDataSetChanged();
 		}
-		activity.hideTipLayout();
-		// Once no next page exists, auto load-more is turned off and the refresh view is marked
-		// complete.
-		if (!activity.hasNextPage) {
-			activity.xRefreshView.setAutoLoadMore(false);
-			activity.xRefreshView.hasLoadCompleted();
+		// The tip follows what the lists hold after merging, so an empty fresh search shows the
+		// no-content tip instead of a blank list.
+		if (hasNoResults()) {
+			activity.noContent();
+		} else {
+			activity.hideTipLayout();
 		}
-		// page and isLoading change only after a successful response that has a search list.
+		updateLoadMore();
+		// page changes only after a successful response that has a search list; isLoading is
+		// reset on every outcome.
 		activity.page++;
 		activity.isLoading = false;
 	}
@@ -92,7 +89,38 @@
 	@Override
 	public void onError(JBHError jbhError) {
 		activity.stopProgressDialog();
+		activity.stopProgressAnim();
+		activity.isLoading = false;
 		activity.serverFail();
+	}
+
+	/**
+	 * Clears the target first when this is not a refresh, then appends the new items if any.
+	 */
+	private <T> void mergeInto(List<T> target, List<T> items) {
+		if (!refresh)
+			target.clear();
+		if (items != null && items.size() > 0)
+			target.addAll(items);
+	}
+
+	private boolean hasNoResults() {
+		return activity.provider_list.isEmpty()
+				&& activity.category_list.isEmpty();
+	}
+
+	/**
+	 * Once no next page exists, auto load-more is turned off and the refresh view is marked
+	 * complete. A fresh search that has more pages turns auto load-more back on, since an
+	 * earlier search may have switched it off.
+	 */
+	private void updateLoadMore() {
+		if (!activity.hasNextPage) {
+			activity.xRefreshView.setAutoLoadMore(false);
+			activity.xRefreshView.hasLoadCompleted();
+		} else if (!refresh) {
+			activity.xRefreshView.setAutoLoadMore(true);
+		}
 	}
 
 	@Override
